Tabbed screens forget which page the user was on whenever the activity is recreated, for example on rotation. Every time the screen is rebuilt, the pager and the action-bar tabs go back to the first page, so someone working on the third tab of a reader screen lands on the first tab again after turning the device. The base screen should remember the shown page and bring it back, with the matching tab selected, when the screen is recreated. Screens without tabs should also return to their page. A remembered page that no longer exists should be ignored.

Today nothing in the base activity saves state of its own. onCreate only passes savedInstanceState to super, and subclasses then run onSetup, initPager and initTabs to build a fresh adapter and a fresh set of tabs. initPager never chooses a page, so the pager starts at item 0. In initTabs, adding the first tab selects it, and tabListener then calls viewPager.setCurrentItem(0). The shown page is not written to any bundle, so after recreation the user is always on page 0.

The natural fix is the platform's own mechanism. I override onSaveInstanceState and store viewPager.getCurrentItem() under a private key. In onCreate I read that key into a private field, restoredPage, which is -1 when there is nothing to restore. The save only happens when viewPager is non-null, because a screen recreated before initPager has run has no page to remember. That follows the same null check that tabListener and shownPage already use.

Restoring the page is the delicate part, because of the order in which the pieces are built. If initPager moved the pager after setting the page change listener, onPageSelected would call actionBar.setSelectedNavigationItem while no tab exists yet. So the restore in initPager sits directly after setAdapter and before setOnPageChangeListener. It uses setCurrentItem with smooth scrolling off, so the page does not animate into place. This matters for the screens that return false from useTabNavigation, such as NeedleActivity and HandheldBatteryActivity. They probably never call initTabs, so this step is the only restore they get.

For tabbed screens, that pager position does not survive initTabs. Adding the first tab selects it, and tabListener puts the pager back on 0. So after the loop that adds every tab, initTabs selects the restored tab again with actionBar.setSelectedNavigationItem(restoredPage). That runs the existing tabListener, which moves the pager too, and the two stay in step through the code that already links them. This only happens in NAVIGATION_MODE_TABS, the same condition onPageSelected uses. Once restoredPage has been used, initTabs resets it to -1, so a later call does not jump back.

I considered a different place for the restore: a single restore in initTabs for all screens, or asking each subclass to restore its own page. The first does not work, because screens without tabs would never get it. The second would repeat the same code in a dozen activities that all share this base and its contract of onSetup, then initPager, then initTabs. Keeping it in the two init methods means no subclass changes. A14443Activity, ErDSoftActivity, UHFBluetoothActivity and the rest keep calling the same methods with the same signatures.

The edge cases are range checks. A saved index can be out of range if the page list a subclass builds has changed between the save and the restore. initPager only restores when restoredPage is at least 0 and below pages.size(). initTabs only restores when it is below actionBar.getTabCount(), so it can never select a tab that does not exist. A missing key gives -1 through getInt's default, and then nothing happens. On the first-launch path the bundle is null and restoredPage keeps its initial -1, so it behaves exactly as it does today. The key is new and lives only in the instance-state bundle, so no stored format changes. A subclass that overrides onSaveInstanceState without calling super would lose the feature, but it would lose fragment state as well, so that is probably not a concern.

Take a tabbed screen with three pages where the user is on page 2 and rotates the device. Under the present lines the new instance shows page 0 with the first tab selected. Under the new lines the bundle holds 2. initPager sets the pager to 2, and adding tab 0 briefly moves it to 0. Selecting tab 2 after the loop then moves it back to 2, and tab 2 is highlighted. If the bundle instead held 5 with three pages, both range checks fail and the screen opens on page 0 as before.

A test should recreate a three-page subclass after selecting page 2. It should check that viewPager.getCurrentItem() is 2 and that actionBar.getSelectedNavigationIndex() is 2. For a screen without tabs, only the pager position should be checked. An out-of-range saved value should leave both at 0, and a fresh launch with a null bundle should behave as it does now.

@@ -42,10 +42,19 @@
 	protected ActionBar.TabListener tabListener;
 	protected AppContext appContext;
 	protected AppConfig keyUtils;
+	/** Page to show again after the activity is recreated, or -1 when there is none. */
+	private int restoredPage = -1;
+
+	private static final String STATE_CURRENT_PAGE = "tab_pager_current_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A rotation or other recreation builds the screen again; remember the page the user was
+		// on so that initPager and initTabs can show it again.
+		if (savedInstanceState != null) {
+			restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+		}
 		appContext = (AppContext) getApplication();
 		keyUtils = AppConfig.getInstance(getApplicationContext());
 		AppManager.getInstance().addActivity(this);
@@ -80,6 +89,15 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		AppManager.getInstance().removeActivity(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before initPager runs there is no page to remember.
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -135,6 +153,11 @@
 		// destroyed when the user switches between them.
 		viewPager.setOffscreenPageLimit(pages.size());
 		viewPager.setAdapter(adapter);
+		// The restored page is set before the page change listener, since no tab exists yet to
+		// select. Screens without tabs get their page back from this step alone.
+		if (restoredPage >= 0 && restoredPage < pages.size()) {
+			viewPager.setCurrentItem(restoredPage, false);
+		}
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -151,6 +174,13 @@
 		for (String title : titles) {
 			actionBar.addTab(actionBar.newTab().setText(title).setTabListener(tabListener));
 		}
+		// Adding the first tab selects it and moves the pager to page 0, so the restored tab is
+		// selected again once every tab exists; tabListener moves the pager with it.
+		if (restoredPage >= 0 && restoredPage < actionBar.getTabCount()
+				&& actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS) {
+			actionBar.setSelectedNavigationItem(restoredPage);
+		}
+		restoredPage = -1;
 	}
 
 	/** Scrolls so the end of inner shows, after it is laid out. */
